The three functions that request audio, audio with video, and Bluetooth permissions each repeat the same check: run the follow-up action if everything is held, otherwise ask the system. Only the permission group, the action and the request code differ, so a later fix to that decision could miss one of them. Keep the decision in one place, with unchanged behaviour for every group.

requestAudioPermission, requestAudioVideoPermission and requestBluetoothPermission have the same body with different values. Each calls PermissionHelper.hasPermissions with its array, runs one follow-up method if the answer is true, and otherwise calls ActivityCompat.requestPermissions with the same array and a literal code. The array therefore appears twice in every function. Nothing stops a copied function from checking one group and requesting another, and that mistake would compile without a warning.

I want the decision in one private extension function on the call activity, which takes the permission array, the request code and the action to run. Each request function then becomes a single call that states only what is specific to its group. Because the array is passed once, the permissions that are checked and the permissions that are requested are always the same. I keep the literal codes 0, 1 and 2 at the call sites, since the comment above the result handling already documents them. Naming them would be a separate change that also reaches into handlePermissionResult.

A table mapping each code to its permissions and action would be another way to do this, but it is heavier than three short functions need, and it would hide which action belongs to which request. I pass the action as a lambda and not as a method reference, because a lambda expecting Unit accepts the call whatever the activity method returns. The helper is inline, so passing the action creates no function object, and it stays private because only these request functions need it. Their names, receivers and internal visibility do not change, so callers are unaffected.

Take requestAudioPermission when hasPermissions returns true for AUDIO_PERMISSIONS. Today hideControlsWithAnimation runs directly and the system is not asked. With the helper, the same check returns true, the lambda runs hideControlsWithAnimation, and again no request is made, so the KDoc remark about code 0 remains correct. Now take requestAudioVideoPermission when one permission of its group is missing. Today hasPermissions returns false, showControls is skipped, and the system is asked for AUDIO_VIDEO_PERMISSIONS with code 1. The helper receives that same array and 1, skips the lambda, and makes the identical request. The whole array is still requested, not just the missing permission.

The main risk in this refactoring is pairing a group with the wrong code or action, so that is what a test should pin down. For each of the three functions, it should check that the follow-up action runs exactly once and nothing is requested when the group is held. It should also check that the action does not run, and that the right array goes out with the right code, when a permission is missing. The Bluetooth case deserves the same two checks, with dismissNotification as its action and 2 as its code.

@@ -24,17 +24,11 @@
  * handlePermissionResult is never reached for code 0.
  */
 internal fun PrivatorCallActivity.requestAudioPermission() {
-    if (PermissionHelper.hasPermissions(this, *AUDIO_PERMISSIONS))
-        hideControlsWithAnimation()
-    else
-        ActivityCompat.requestPermissions(this, AUDIO_PERMISSIONS, 0)
+    runOrRequestPermissions(AUDIO_PERMISSIONS, 0) { hideControlsWithAnimation() }
 }
 
 internal fun PrivatorCallActivity.requestAudioVideoPermission() {
-    if (PermissionHelper.hasPermissions(this, *AUDIO_VIDEO_PERMISSIONS))
-        showControls()
-    else
-        ActivityCompat.requestPermissions(this, AUDIO_VIDEO_PERMISSIONS, 1)
+    runOrRequestPermissions(AUDIO_VIDEO_PERMISSIONS, 1) { showControls() }
 }
 
 // Request codes: 0 audio, 1 audio and video, 2 bluetooth
@@ -64,8 +58,20 @@
 }
 
 internal fun PrivatorCallActivity.requestBluetoothPermission() {
-    if (PermissionHelper.hasPermissions(this, *BLUETOOTH_PERMISSIONS))
-        dismissNotification()
+    runOrRequestPermissions(BLUETOOTH_PERMISSIONS, 2) { dismissNotification() }
+}
+
+/**
+ * Runs [onGranted] at once when every permission in [permissions] is already held. Otherwise asks
+ * the system for the whole group with [requestCode], and [onGranted] is not called.
+ */
+private inline fun PrivatorCallActivity.runOrRequestPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: () -> Unit
+) {
+    if (PermissionHelper.hasPermissions(this, *permissions))
+        onGranted()
     else
-        ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, 2)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
 }
